The main customization menu fails badly when its inputs are incomplete. If the screen is created without a character sprite, nothing complains until the menu is filled, and then it fails with a bare null pointer error. If one of the game-data collections behind the category buttons (hats, shirts, pants, glasses and so on) has not been loaded, the button is built anyway, and the failure probably comes only when a player opens that category. The menu should fail when it is built. The error should say which category button could not be built and which collection or input is missing.

The screen builds seventeen category buttons in `reset`. Three take the character directly, six take a context built from a game-data collection, the sprite's `hairSprite2`, `true` and the sprite itself, six more take the character again, and the last two wrap the character together with a collection. The collections come straight from `gameData` fields: `hats`, `elrorix`, `shirts`, `pants`, `glasses`, `jewelry`, `outfits` and `tubs`. Nothing in the file checks any of these inputs.

There are two weak spots. The first is the character. The constructor stores whatever it is given. The only caller passes a `character` it holds itself, so a null there is a programming error upstream. Today that error does not show at construction time. `BodyColorMenuButton` and the other two direct buttons may well accept a null quietly. The first certain failure is the read of `characterSprite.hairSprite2` just before the eye colors button, which gives a `NullPointerException` with no word about the menu or the sprite. The cause lies in whoever created the screen, but the report points into the middle of `reset`.

The second weak spot is the collections. If, for example, `gameData.pants` is null because that data was not loaded, `reset` still builds an `EyeshadowContext` around it and returns normally. The context probably keeps the reference, so the failure moves to whenever the eyeshadow list is first shown. There it will be a null pointer error naming neither `pants` nor the eyeshadow button. For a menu whose whole job is to wire one collection to each category, that is the worst place to find out.

I want both failures at the point where the screen gets its inputs, with messages that name the missing piece. For the character, the constructor is the right place. After `super(...)` and before the field is stored, a null now throws `IllegalArgumentException` with a message saying the main menu needs a character sprite to build its buttons. This has to come after the `super` call because Java requires that. The super call only takes the other arguments, so nothing is lost. Callers that pass a real sprite, like the one that exists today, behave exactly as before.

For the collections I add one small private static helper. It takes the collection, the name of the `gameData` field and the name of the button. It returns the collection unchanged, or throws `IllegalStateException` with a message naming both. I make it generic so it returns the same static type it was given. I do not know the declared types of these fields, and each context constructor must keep receiving exactly what it receives today. Every collection argument in the eight context-building lines is passed through this helper. The lines are wrapped over two lines to stay readable, and their order does not change, so the dialog still gets the buttons in the same sequence.

I considered catching whatever a button constructor throws and rethrowing it with the category name. That would also cover failures inside the button classes. But it would wrap exceptions that are not about this file's inputs, and it would turn every line into a try block. The inputs this file controls are the sprite and the eight collections, so I check exactly those. I also leave `hairSprite2` unchecked. It may legitimately be absent on some sprites, and the contexts may handle that. Rejecting it here could break a valid case, and nothing in these lines says it must be present.

The labels I use are the plain category names the button classes already carry: eye colors, zalmerex, eyeliner, eyeshadow, eyeglasses, mask, sticker and shoe. The field names are written exactly as the code spells them, including where a collection's name differs from its category, such as `shirts` for the eyeliner context. Those pairings are how the menu is wired today, and this task does not touch them. The message only has to report them truthfully.

Take the two examples. With `gameData.pants` null, the present code returns a full list of seventeen buttons, and the eyeshadow screen probably fails later with an unlabeled null pointer error. Under the new lines, `reset` throws `IllegalStateException` with the message "Main menu cannot build the eyeshadow button: game data collection 'pants' is not loaded", and no list is returned. With a null character, the present code constructs the screen and then throws a `NullPointerException` inside `reset`. The new code throws `IllegalArgumentException` from the constructor with "MainMenuScreen needs a character sprite to build its customization buttons". When every input is present, the list, its order and the objects passed to each button are identical to today.

The comments must match. The header gains a sentence saying that missing inputs are reported with their names. The comment before the first context says each collection is checked before it is handed over. The sticker comment says `gameData.outfits` is checked the same way, and the shoe line is covered by that comment too. The "From here on" comment stays true as written.

A test should construct the screen with a null character and assert that `IllegalArgumentException` is thrown, with a message mentioning the character sprite. It should then null each of the eight collections in turn and assert that building the menu throws `IllegalStateException`, with a message naming both that field and the matching button. A final case with complete data should assert that seventeen buttons come back in the existing order.

@@ -2,7 +2,8 @@
  * Main customization menu for the character: reset builds seventeen menu buttons in a fixed order,
  * one per look category, all tied to the same character sprite. Some buttons take the sprite
  * directly, while others take a context object built from a game-data collection, the sprite's
- * hairSprite2, the flag true and the sprite itself.
+ * hairSprite2, the flag true and the sprite itself. A missing sprite or a missing game-data
+ * collection is reported when the menu is built, naming what is missing and which button needs it.
  */
 package app.hub;
 
@@ -48,6 +49,9 @@
 
     public MainMenuScreen(App gameData, PetState gameData2, AppView view, Screen screen, CharacterSprite character) {
         super(gameData, gameData2, view, screen, true, App.getStringOrEmpty(R.string.pou));
+        if (character == null) {
+            throw new IllegalArgumentException("MainMenuScreen needs a character sprite to build its customization buttons");
+        }
         this.character = character;
     }
 
@@ -63,18 +67,25 @@
         // one character sprite and its hairSprite2.
         CharacterSprite characterSprite = character;
         // Each context is given its own gameData collection, here hats; which collection a row
-        // uses is set only by the field named on that line.
-        arrayList.add(new EyeColorsCategoryButton(this, new EyeColorsState(gameData.hats, characterSprite.hairSprite2, true, characterSprite)));
+        // uses is set only by the field named on that line. Every collection is checked before it
+        // is handed over, so a missing one fails here with the field and button named.
+        arrayList.add(new EyeColorsCategoryButton(this, new EyeColorsState(
+                requireData(gameData.hats, "hats", "eye colors"), characterSprite.hairSprite2, true, characterSprite)));
         characterSprite = character;
-        arrayList.add(new ZalmerexButton(this, new ZalmerexContext(gameData.elrorix, characterSprite.hairSprite2, true, characterSprite)));
+        arrayList.add(new ZalmerexButton(this, new ZalmerexContext(
+                requireData(gameData.elrorix, "elrorix", "zalmerex"), characterSprite.hairSprite2, true, characterSprite)));
         characterSprite = character;
-        arrayList.add(new EyelinerButton(this, new EyelinerSession(gameData.shirts, characterSprite.hairSprite2, true, characterSprite)));
+        arrayList.add(new EyelinerButton(this, new EyelinerSession(
+                requireData(gameData.shirts, "shirts", "eyeliner"), characterSprite.hairSprite2, true, characterSprite)));
         characterSprite = character;
-        arrayList.add(new EyeshadowButton(this, new EyeshadowContext(gameData.pants, characterSprite.hairSprite2, true, characterSprite)));
+        arrayList.add(new EyeshadowButton(this, new EyeshadowContext(
+                requireData(gameData.pants, "pants", "eyeshadow"), characterSprite.hairSprite2, true, characterSprite)));
         characterSprite = character;
-        arrayList.add(new EyeglassesButton(this, new EyeglassesContext(gameData.glasses, characterSprite.hairSprite2, true, characterSprite)));
+        arrayList.add(new EyeglassesButton(this, new EyeglassesContext(
+                requireData(gameData.glasses, "glasses", "eyeglasses"), characterSprite.hairSprite2, true, characterSprite)));
         characterSprite = character;
-        arrayList.add(new MaskCatalogButton(this, new MaskContext(gameData.jewelry, characterSprite.hairSprite2, true, characterSprite)));
+        arrayList.add(new MaskCatalogButton(this, new MaskContext(
+                requireData(gameData.jewelry, "jewelry", "mask"), characterSprite.hairSprite2, true, characterSprite)));
         // From here on the buttons take the character directly, except the last two, which wrap it
         // together with a game-data collection.
         arrayList.add(new MustacheMenuButton(this, character));
@@ -83,9 +94,25 @@
         arrayList.add(new LipstickMenuButton(this, character));
         arrayList.add(new AlvazoEntryButton(this, character));
         arrayList.add(new HatMenuButton(this, character));
-        // StickerHolder is built from gameData.outfits.
-        arrayList.add(new StickerMenuButton(this, new StickerHolder(gameData.outfits, character)));
-        arrayList.add(new ShoeMenuButton(this, new ShoeProfile(gameData.tubs, character)));
+        // StickerHolder is built from gameData.outfits; like the contexts above, both collections
+        // are checked before use.
+        arrayList.add(new StickerMenuButton(this, new StickerHolder(
+                requireData(gameData.outfits, "outfits", "sticker"), character)));
+        arrayList.add(new ShoeMenuButton(this, new ShoeProfile(
+                requireData(gameData.tubs, "tubs", "shoe"), character)));
         return arrayList;
     }
+
+    /**
+     * Returns the given game-data collection unchanged, or fails with a message naming the
+     * collection and the menu button that needs it, so that a missing collection is reported when
+     * the menu is built rather than later, when the button is used.
+     */
+    private static <T> T requireData(T collection, String field, String button) {
+        if (collection == null) {
+            throw new IllegalStateException("Main menu cannot build the " + button
+                    + " button: game data collection '" + field + "' is not loaded");
+        }
+        return collection;
+    }
 }
